Loading further pages of an evaluation category is heavier than it should be. Every load-more also downloads the recommended evaluations again and hands them to the view, although they depend on neither the category nor the page, and a quick second refresh starts another such download while the first is still running. Scrolling should not cost an extra request and a redraw of a list the page already has. A refresh must still bring fresh recommendations, and a page whose recommendations have not arrived must still be able to get them on a later load. The category's own request stays as it is.

requestNetData is the busiest entry point here, since it runs for the first load, for each refresh and for each load-more. Today it always does two things: it asks for the category's evaluations with getEvaluationList(mRootView.categoryId), and then, without looking at isLoadMore at all, it calls getEvaluationRecommendList(). That second call takes no argument, so nothing about the page or the category can change what it asks for. On a load-more it is work with no purpose once the view has the list.

The cost is more than the network round trip. When the answer comes, onSuccess runs on the main thread, copies the list into a new ArrayList and calls onNetResponseEvaluationRecommentListSuccess, which probably makes the view rebind its recommended section. This lands while the user is scrolling, which is the worst moment for extra main-thread work. The copy itself is cheap and I leave it alone; not starting the request removes all of it in one go.

The simplest remedy would be to send the recommended request only when isLoadMore is false. I don't want that alone, because the recommended subscriber handles only success. If the first attempt fails, this code tells the view nothing, and today the next load-more quietly repairs it. A bare check on isLoadMore would take that repair away. So I remember whether the view has had an answer, in mRecommendDelivered, and skip a load-more only when that is true.

The second waste is overlap. Two refreshes in quick succession each start a recommended request, and both answers are delivered although they ask the same question. I keep the Subscription of the latest request and return early while it is still active. A boolean for "running" would be the obvious alternative, but it would have to be cleared in success, failure and exception callbacks alike, and one missed path would block the list for good. A subscription passed through Rx's normal subscribe is unsubscribed when the stream terminates, whether by completion or by error, so isUnsubscribed already tells me what I need. It also becomes true if the presenter's subscriptions are released together, so a later request isn't blocked.

I don't apply the same overlap rule to the category request. It reads categoryId at call time, and its callbacks carry the isLoadMore of their own call, so dropping one could leave the view waiting for the end of a load-more it started. The maxId argument isn't passed to that request either, but changing how pages are fetched would change results, and that is a separate question.

Take a page that opens with a refresh and then loads more twice, with every request succeeding before the next call. Under the present lines that is three category requests and three recommended ones, six in all, and the view receives the recommended list three times. Under the new lines the refresh sends both requests, and each load-more finds mRecommendDelivered true and sends only the category request. That makes four requests and one delivery of the recommended list.

Now take the same opening where the recommended request fails. Nothing sets the flag, and the failed subscription is unsubscribed, so the first load-more asks again just as it does today. If that attempt succeeds, the second load-more stays quiet. With two refreshes before the first recommended answer arrives, the present lines send two recommended requests and the new ones send one, whose single answer serves both refreshes.

A null list needs a decision. The present code passes null on to the view as a valid success, so I count it as delivered too; otherwise a server that answers null would be asked again on every load-more. A refresh ignores the flag, so it can still replace null or an older list with a newer one. If a refresh fails after an earlier success, the view isn't told, as today, and a following load-more doesn't retry; the next refresh does.

Both fields live in the presenter, which is safe only if a presenter belongs to one view. The Dagger factory builds a new EvaluationListPresenter from the root view on each get, so a new page begins with the flag false and no running request. The constructor and the signature of requestNetData don't change. What the view will notice is fewer calls to onNetResponseEvaluationRecommentListSuccess, and it still has to be checked that it doesn't count on one after each load-more; since the two requests are independent and a failure is silent already, it probably doesn't.

A test should use a controllable observable for the recommended list and count how often it is requested. It should pin down that a load-more after a success, null included, sends only the category request, that a load-more after a failure asks again, that a refresh after completion always asks, and that a refresh during a running request doesn't start another. The comment at the top of the file says both requests go out independently each time, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a category's evaluations and the recommended ones, and runs a WeChat payment for one of
- * them. requestNetData sends both requests independently, and each result reaches the view on the
- * main thread. goPay creates an order, builds a PayReq from the returned fields and hands it to
+ * them. requestNetData always asks for the category's evaluations. The recommended ones depend on
+ * neither category nor page, so a load-more asks for them only if the view has not had them yet.
+ * The requests are independent, and each result reaches the view on the main thread.
+ * goPay creates an order, builds a PayReq from the returned fields and hands it to
  * WeChat. The outcome arrives later as an event-bus message, and mPaying links the two. Caching
  * does nothing.
  */
@@ -19,6 +21,7 @@
 import com.evratix.thinksnsplus.modules.v4.bean.EvaluationListBean
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
@@ -33,12 +36,26 @@
     private var mPaying = false
 
     /**
+     * Whether an answer with the recommended evaluations has reached the view; a null list counts as one.
+     */
+    private var mRecommendDelivered = false
+
+    /**
+     * The latest request for the recommended evaluations. Rx unsubscribes it when it ends, with success or with an
+     * error, so it is still running exactly as long as it is subscribed.
+     */
+    private var mRecommendRequest: Subscription? = null
+
+    /**
      * Enables the event bus, which wxPayResult needs to receive the pay result.
      */
     override fun useEventBus(): Boolean {
         return true
     }
 
+    /**
+     * Asks for the category's evaluations on every call, and for the recommended ones only when they are needed.
+     */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Fetches by the view's categoryId at call time. A failure message is wrapped in a
         // Throwable so that both error paths reach onResponseError with the same isLoadMore.
@@ -58,15 +75,35 @@
                         mRootView.onResponseError(throwable, isLoadMore)
                     }
                 }))
+        requestRecommendList(isLoadMore)
+    }
+
+    /**
+     * Asks for the recommended evaluations: always on a refresh, on a load-more only while the view has none,
+     * and never while an earlier request is still running.
+     */
+    private fun requestRecommendList(isLoadMore: Boolean) {
+        if (isLoadMore && mRecommendDelivered) {
+            return
+        }
+        // The request takes no parameters, so the answer of the running one serves this call too.
+        val running = mRecommendRequest
+        if (running != null && !running.isUnsubscribed) {
+            return
+        }
         // Only success is handled here. A null list is passed on as null, and any other list is
-        // copied into the ArrayList the view expects.
-        addSubscrebe(userInfoRepository.getEvaluationRecommendList()
+        // copied into the ArrayList the view expects. After a failure the next call asks again,
+        // unless it is a load-more and the view already has an earlier answer.
+        val request = userInfoRepository.getEvaluationRecommendList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscriber<List<EvaluationListBean>>() {
                     override fun onSuccess(data: List<EvaluationListBean>?) {
                         mRootView.onNetResponseEvaluationRecommentListSuccess(if (data == null) null else ArrayList(data))
+                        mRecommendDelivered = true
                     }
-                }))
+                })
+        mRecommendRequest = request
+        addSubscrebe(request)
     }
 
     override fun goPay(title_id: Int, type: Int, amount: Double) {
